AudioPriorityNode is harder to follow than its small job warrants. Its input port comes out of the constructor incomplete, and createInputPort has to finish it by hand before it can connect. The port's connection handling reassigns its own parameter and goes through several one-use locals, its format check is phrased as a double negative, and the seek task class sits in the middle of the node's own methods. Simplify this so that a port built for the node is usable straight away and the file reads in order. Format answers, connection results, seeking and existing ways of constructing these classes must keep working.

The awkward point I start from is createInputPort. It constructs an AudioPriorityInputPort with the node as argument and then assigns the same node again to port.owner. The comment beside it explains why: the constructor does not set owner, setConnected reads it, so the assignment has to come before any connect. That is a rule the reader must remember, not one the code enforces, and it exists only because the constructor takes an AudioPort and hands it to super without recording the typed reference.

The consequence is easy to trace. Suppose a piece of code writes new AudioPriorityInputPort(node, 0) and does not assign owner. When setConnected(true, fromState) arrives with a connected format in place, the method copies owner into a local, which is null, and fails with a NullPointerException on node.calculator. Through createInputPort the same sequence works, because of the extra line. The same constructor call gives a usable or an unusable port depending on what follows it.

The cure is to let the constructor do the whole job when it is given an AudioPriorityNode. I add a constructor with that parameter type that sets the typed owner as well. In createInputPort, this is an AudioPriorityNode, so overload resolution picks the more specific constructor and the method shrinks to a single return. The example above then reaches the calculator's init without any further step.

I considered simply changing the parameter type of the existing constructor. That would be shorter, but the class and its constructor are public, and code that holds its node as a plain AudioPort would stop compiling. I also considered testing the argument with instanceof inside the existing constructor, which hides the requirement in a runtime check and still leaves owner null for other arguments. An overload keeps the old entry point exactly as it is and puts the stronger promise in the type.

The new constructor delegates to the old one with an explicit cast to AudioPort instead of calling super itself. Without the cast, this(owner, i) would resolve to the new constructor again, and the compiler would reject it as recursive. Delegating also means there is one call to super, made with the same argument type as today, so the choice of base constructor cannot shift. The old constructor gets a short comment saying that it leaves the typed owner unset, since that is now the difference between the two.

The owner field stays public and not final. Making it final would be tidy, but anything that builds a port through the AudioPort constructor has to assign it afterwards, and a final field would forbid that. Code that passes a node and then assigns owner to that same node also keeps working; the assignment just becomes redundant.

The next detour is in setConnected. After calling super, it tests isSuccess, copies connectedFormat, owner and audioFormat into locals, overwrites the isSuccess parameter with the result of init, and returns it. Each local is used once, and the parameter means one thing at the top of the method and another at the bottom. What the method says is short: the result is true only if the connection succeeded and the calculator accepted the format. A single return with a short-circuit and says exactly that.

The values agree in every case. For setConnected(false, fromState), the present code skips the block and returns false; the new expression stops at isSuccess and returns false, and init is not called either way. For true with init returning false, both give false, after the base port has already been told true. For true with init returning true, both give true. The super call stays first and its return value stays ignored. I keep that asymmetry on purpose, since telling the base port something else would be a change of behaviour, and the comment continues to describe it.

One small thing shifts inside that expression: owner is now dereferenced before connectedFormat.audioFormat, where today the format is read first. If either is null, the result is a NullPointerException in both versions, so nothing that a caller could sensibly depend on is different.

In checkFormat, the major type test is already clear and I leave it alone. The sample format test says that the format is not float and not 16-bit, and then returns the refusal, so the reader has to invert it to learn what is accepted. I move the accepted pair into a small private predicate that states it positively, and checkFormat chooses between the two results from it. An AUDIO format with PCM_16_BIT passes both inequality tests' negation today and gets CONNECTED_SUCCESS, and it gets the same from the predicate being true. A sample format that is neither of the two, including null, gets BIT_WIDTH_NOT_MATCHED before and after. The major type is still examined first, so a format that is not audio never has its audioFormat touched.

SeekAction is fine as a class but badly placed. It stands between the node's processing method and close, so the node's own methods are interrupted by a task type. I move it after the input port class, which leaves the node's methods in one run followed by its two nested helpers. It remains a public static final nested class with the same constructor, the same public fields and the same method bodies, so its position in the source has no effect on users. The name literal in getName travels with it character for character, and so does the call that processes it.

I thought about turning both helpers into inner classes, which would remove their owner references altogether. That looks attractive, but it changes how they are constructed, from passing the node as an argument to qualifying new with an instance, and it would drop public fields. That is too much breakage for a readability change, so both stay static.

The description at the top of the file remains broadly right, but it is the natural place to record that the port the node creates knows its node from construction. I add that and rewrap the lines around it. The comment in createInputPort that warns about the missing owner disappears along with the condition it warned about, since it would otherwise be false.

Tests should pin the parts that could slip. A port built directly from a node should have owner set to that node, and one returned by createInputPort should too. A port built through the AudioPort constructor should still have a null owner until it is assigned. For checkFormat, float and 16-bit should be accepted, another sample format refused with BIT_WIDTH_NOT_MATCHED, and a type other than audio refused with MAJOR_TYPE_NOT_MATCHED. For setConnected, a false flag should return false without initializing the calculator, and a true flag should return whatever init returns.

@@ -1,10 +1,11 @@
 /*
  * Feeds every audio packet that passes through the node to an AudioPrioriCalculator, which the
- * node creates, initializes when its input connects, and releases. The input port accepts float or
- * 16-bit PCM audio. After a successful connection it initializes the calculator with the connected
- * audio format, and processBuffer then passes each packet's buffer and length to it. Seeking runs
- * as a task: fetch returns a SeekAction that moves the calculator to the requested timestamp when
- * the task group executes it.
+ * node creates, initializes when its input connects, and releases. The input port that the node
+ * creates knows its node from construction and accepts float or 16-bit PCM audio. After a
+ * successful connection it initializes the calculator with the connected audio format, and
+ * processBuffer then passes each packet's buffer and length to it. Seeking runs as a task: fetch
+ * returns a SeekAction that moves the calculator to the requested timestamp when the task group
+ * executes it.
  */
 package app.audio.pipeline;
 
@@ -48,11 +49,7 @@
     @Override
     public final AudioPort.PortInput createInputPort()
     {
-        AudioPriorityInputPort port = new AudioPriorityInputPort(this, 0);
-        // The port constructor does not set owner; setConnected reads it, so it must be assigned here
-        // before any connect.
-        port.owner = this;
-        return port;
+        return new AudioPriorityInputPort(this, 0);
     }
 
     @Override
@@ -99,40 +96,6 @@
     }
 
     /**
-     * Task-group member that seeks the calculator when executed; getResult reports true without
-     * checking what seekTo did.
-     */
-    public static final class SeekAction extends TaskGroup.CompletingMember
-    {
-        public final AudioPriorityNode owner;
-        public final Timestamp target;
-
-        public SeekAction(AudioPriorityNode owner, Timestamp target)
-        {
-            this.owner = owner;
-            this.target = target;
-        }
-
-        @Override
-        public final void execute()
-        {
-            owner.calculator.seekTo(target);
-        }
-
-        @Override
-        public final String getName() {
-            String name = "Aud(ioP)rio*riP+roc,ess-orS.eek/Act0ion";
-            // The literal is passed through StringDecoder.removeMarkers before it is returned.
-            return StringDecoder.removeMarkers(name);
-        }
-
-        @Override
-        public final Object getResult() {
-            return true;
-        }
-    }
-
-    /**
      * close does nothing; the calculator is released only through doRelease.
      */
     @Override
@@ -156,6 +119,18 @@
          */
         public AudioPriorityNode owner;
 
+        /**
+         * Builds a port that is ready to connect, with the typed owner already set.
+         */
+        public AudioPriorityInputPort(AudioPriorityNode owner, int i)
+        {
+            this((AudioPort) owner, i);
+            this.owner = owner;
+        }
+
+        /**
+         * Leaves the typed owner unset; the caller must assign it before the port connects.
+         */
         public AudioPriorityInputPort(AudioPort owner, int i)
         {
             super(owner, i);
@@ -172,36 +147,64 @@
                 return FormatCheckResult.MAJOR_TYPE_NOT_MATCHED;
             }
 
-            AudioFormat.SampleFormat format = mediaFormat.audioFormat.sampleFormat;
-
-            if(format != AudioFormat.SampleFormat.PCM_FLOAT &&
-               format != AudioFormat.SampleFormat.PCM_16_BIT)
-            {
-                return FormatCheckResult.BIT_WIDTH_NOT_MATCHED;
-            }
-
-            return FormatCheckResult.CONNECTED_SUCCESS;
+            return isAcceptedSampleFormat(mediaFormat.audioFormat.sampleFormat)
+                   ? FormatCheckResult.CONNECTED_SUCCESS
+                   : FormatCheckResult.BIT_WIDTH_NOT_MATCHED;
+        }
+
+        /**
+         * The sample formats that the port accepts: float and 16-bit PCM.
+         */
+        private static boolean isAcceptedSampleFormat(AudioFormat.SampleFormat format)
+        {
+            return format == AudioFormat.SampleFormat.PCM_FLOAT ||
+                   format == AudioFormat.SampleFormat.PCM_16_BIT;
         }
 
         @Override
         public final boolean setConnected(boolean isSuccess, Port.PortState fromState)
         {
-            // super.setConnected receives the original flag before the calculator is initialized,
-            // and its return value is ignored. The method's result is the calculator's init result
-            // when the connection succeeded, so a failed init returns false even though the base
-            // port was told of success.
+            // super.setConnected receives the flag before the calculator is initialized, and its
+            // return value is ignored. A failed connection leaves the calculator alone; otherwise
+            // the result is the calculator's init result, so a failed init returns false even
+            // though the base port was told of success.
             super.setConnected(isSuccess, fromState);
 
-            if(isSuccess)
-            {
-                MediaFormat2 format = this.connectedFormat;
-                AudioPriorityNode node = owner;
-
-                AudioFormat audioFormat = format.audioFormat;
-                isSuccess = node.calculator.init(audioFormat);
-            }
-
-            return isSuccess;
+            return isSuccess && owner.calculator.init(connectedFormat.audioFormat);
+        }
+    }
+
+    /**
+     * Task-group member that seeks the calculator when executed; getResult reports true without
+     * checking what seekTo did.
+     */
+    public static final class SeekAction extends TaskGroup.CompletingMember
+    {
+        public final AudioPriorityNode owner;
+        public final Timestamp target;
+
+        public SeekAction(AudioPriorityNode owner, Timestamp target)
+        {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public final void execute()
+        {
+            owner.calculator.seekTo(target);
+        }
+
+        @Override
+        public final String getName() {
+            String name = "Aud(ioP)rio*riP+roc,ess-orS.eek/Act0ion";
+            // The literal is passed through StringDecoder.removeMarkers before it is returned.
+            return StringDecoder.removeMarkers(name);
+        }
+
+        @Override
+        public final Object getResult() {
+            return true;
         }
     }
 }
